The request-manager tests never send a failing request through the non-model manager. Every non-model request in them goes to a call that exists, so nothing checks that a failure reaches its handler, or that the handler can tell it apart from a success. The model-manager tests also count only the side they expect. A failed request that also reported success, or a successful one that also reported failure or popped a retry dialog, would still pass. The wanted coverage: failure through the non-model manager, and each outcome reported once and only to its own side.

The first test sends three model-manager requests to a call the server does not have, each with different flags. For each one it waits until the handler's failed list holds an entry, then checks the size of that list and the running count of retry dialogs. The second test sends requests to GetShopList through both managers. It waits for the model handler's succeeded list, checks that the non-model answer's joined code starts with "1", and scans the logs for a param value. Neither test ever looks at the opposite list of a Calls handler. The non-model manager is only ever pointed at a call that answers.

That leaves two gaps. First, one-sidedness: the Calls class keeps failed and succeeded apart exactly so a test can tell how often each side was reached, yet only one side is ever read. If the manager reported a 404 both as a failure and, through some fall-through, as a success, the first test would still see failed.size() of 1 and pass. Second, the non-model manager's failure path never runs at all. A caller of that class gets a plain android.os.Handler and can only tell outcomes apart by msg.what, and no test shows that a failure carries a different code from a success.

Here is an example of the first gap under the present lines. The both handler sees one failed message whose info is whatever the manager sends. Its succeeded list is never read, so a stray success with any info leaves the test green. With the new lines, assertTrue(both.succeeded.isEmpty()) follows the failed-size check, and the same stray message fails the test. The neither and app handlers get the same check right after their own waits.

The first test also waits on each handler in turn and asserts each one's size right after its own wait. A duplicate failure that arrived later would slip by. Once the app request has answered, I check both.failed and neither.failed again for exactly one entry each. This does not prove that no duplicate will ever arrive. It does widen the window from "just after the first report" to "after two later round trips", which is the most a test against a live local server can do without sleeping.

On the success side, the second test's model request uses false, false. After the wait I add checks that model.failed is empty and that alerts() is 0. A successful request should never raise a retry DialogAlert. ShadowDialog's shown list starts fresh for each test under Robolectric, so 0 is the right expectation here, while the first test expects 1. I also add a second model request to GetShopList with both flags true, the combination the comment screen uses. Its handler must get one success and no failure, and alerts() must still be 0. This shows that the dialog flag alone never raises an alert when nothing went wrong.

For the non-model failure path I add a new test method rather than growing the second test. The second test's name and job are about null params and logging, and failure is a different concern. The new test first sends GetShopList with null params to get a success code, then sends the missing call with an empty params list and waits for its one answer. It asserts the two what codes differ. For example, the existing test shows the success code starts with "1". If the manager sent that same code for a 404, the caller could not tell the outcomes apart, and assertNotEquals catches it. I deliberately do not pin the failure code to a literal. The manager's codes are defined elsewhere and probably named there, and the existing test only checks a leading digit, so a literal here would guess at something the file does not state.

A third request goes to the missing call with null params, and its code must equal the first failure's. This pins that null params, which the second test already shows succeed against a real call, do not change how a failure is reported. Last, the new test checks alerts() is 0. The non-model constructor takes no Context, so it has nowhere to show a dialog, and the assertion keeps it that way. Then it checks once more that the first failing handler holds exactly one code.

The anonymous handlers in the second test join the what code onto the info string, which is awkward to compare. For the new test I add a small nested Answers class, next to Calls. It extends android.os.Handler and records what and the "info" string in two parallel lists. This mirrors how Calls records infos per side, and it avoids three more anonymous classes. The existing anonymous handlers in the second test stay as they are. Rewriting them would change checks the task does not ask about, and the joined-string assertion must keep meaning what it means today.

The Answers handler is built with the default constructor, just as the existing anonymous handlers use new android.os.Handler(). It therefore binds to the test thread's looper in the same way, and TestServer.await behaves for it as it already does for those handlers.

I compare Integer values from the lists with assertEquals and assertNotEquals. With two Integer arguments, overload resolution picks the Object versions without unboxing, which compares by equals. That is what I want. assertNotEquals needs a new static import, placed in alphabetical order between assertFalse and assertTrue, which matches the existing import block. It exists in the JUnit 4 line the file uses through org.junit.Assert.

Nothing existing is loosened. Every current assertion stays in place, the alerts() comment about counting cumulatively stays true, and no names in Calls or the test methods change. The new method name follows the file's sentence style: it says what reaches whom and how often. The missing-call URL is built the same way as in the first test, from ServerAction.host, so no new host or address appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,19 @@
 		}
 	}
 
+	/** Records what reaches a plain handler given to the non-model manager. */
+	static class Answers extends android.os.Handler {
+		/** The what code of every message, in arrival order. */
+		List<Integer> codes = new ArrayList<Integer>();
+		/** The "info" string of every message, in the same order as codes. */
+		List<String> infos = new ArrayList<String>();
+
+		public void handleMessage(Message msg) {
+			codes.add(msg.what);
+			infos.add(msg.getData().getString("info"));
+		}
+	}
+
 	private static List<NameValuePair> params() {
 		return new ArrayList<NameValuePair>();
 	}
@@ -77,12 +91,15 @@
 		// not race the request.
 		TestServer.await(() -> !both.failed.isEmpty());
 		assertEquals(1, both.failed.size());
+		// A failure is reported as a failure only, never also as a success.
+		assertTrue(both.succeeded.isEmpty());
 		assertEquals(1, alerts());
 
 		// neither flag: no dialog, but the caller still hears of it
 		Calls neither = new Calls();
 		new AsyncHttpClientMgr(a, missing, params(), neither, false, false);
 		TestServer.await(() -> neither.failed.size() == 1);
+		assertTrue(neither.succeeded.isEmpty());
 		assertEquals(1, alerts());
 
 		// the application context: no dialog can be shown, the request still goes out and fails to the caller
@@ -91,7 +108,13 @@
 		// boolean flag.
 		new AsyncHttpClientMgr(RuntimeEnvironment.getApplication(), missing, params(), app, true);
 		TestServer.await(() -> app.failed.size() == 1);
+		assertTrue(app.succeeded.isEmpty());
 		assertEquals(1, alerts());
+
+		// Checked again after the later requests have answered, to catch a late second report
+		// reaching the earlier handlers.
+		assertEquals(1, both.failed.size());
+		assertEquals(1, neither.failed.size());
 	}
 
 	@Test
@@ -100,6 +123,16 @@
 		Calls model = new Calls();
 		new AsyncHttpClientMgr(a, ServerAction.GetShopList, null, model, false, false);
 		TestServer.await(() -> model.succeeded.size() == 1);
+		assertTrue(model.failed.isEmpty());
+		// A request that succeeds shows no retry dialog.
+		assertEquals(0, alerts());
+
+		// dialog and error flag both set, as the comment screen asks: still no alert on success
+		Calls flagged = new Calls();
+		new AsyncHttpClientMgr(a, ServerAction.GetShopList, null, flagged, true, true);
+		TestServer.await(() -> flagged.succeeded.size() == 1);
+		assertTrue(flagged.failed.isEmpty());
+		assertEquals(0, alerts());
 
 		List<String> answers = new ArrayList<String>();
 		new AsyncHttpClientMgrNonModel(ServerAction.GetShopList, null, new android.os.Handler() {
@@ -126,4 +159,31 @@
 		// captured when all of them are scanned for the value.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("s3cret-pw")));
 	}
+
+	@Test
+	public void aFailedRequestWithoutModelReachesItsHandlerOnceWithItsOwnCode() throws Exception {
+		String missing = ServerAction.host + "/NoSuchCall";
+
+		// A known good call first, so the failure's code can be told apart from a success's.
+		Answers ok = new Answers();
+		new AsyncHttpClientMgrNonModel(ServerAction.GetShopList, null, ok);
+		TestServer.await(() -> ok.codes.size() == 1);
+
+		Answers bad = new Answers();
+		new AsyncHttpClientMgrNonModel(missing, params(), bad);
+		TestServer.await(() -> bad.codes.size() == 1);
+		// The caller tells success from failure only by the what code, so the two must differ.
+		assertNotEquals(ok.codes.get(0), bad.codes.get(0));
+
+		// A failure with null params is reported the same way, once.
+		Answers bare = new Answers();
+		new AsyncHttpClientMgrNonModel(missing, null, bare);
+		TestServer.await(() -> bare.codes.size() == 1);
+		assertEquals(bad.codes.get(0), bare.codes.get(0));
+
+		// The non-model manager has no screen to show a dialog on.
+		assertEquals(0, alerts());
+		// Checked again after the later request has answered, to catch a late second report.
+		assertEquals(1, bad.codes.size());
+	}
 }
